An archived fiat withdrawal address always gets the same filled "archived" badge, and the code that builds the row has no say in it. That is too loud for a dense row, and redundant on a screen that already groups archived addresses under a heading of their own. Let the caller choose, when creating the content, between today's filled badge, a quieter label with no background in the badge's accent colour, and no badge at all. Callers that choose nothing must keep the filled badge, and the choice must not affect the loyalty block.

The class takes a selector and a value at construction, and those two are all a caller can say. For the withdrawal address content, the look of the archived state is therefore fixed in the body: if the status is FiatWithdrawalAddressStatusArchived, a badge is drawn with an elementAccent background, a shape taken from Shapes, and a label in segmentActiveAccent. Nothing a caller passes can soften that or leave it out.

That is a gap rather than a bug. The filled badge is a sensible default for a mixed list, where an archived entry should stand out. It is less useful where every entry is archived, because the same word is then repeated on every row, and it is heavy in a row that already carries other accents. The only way round it today is to write a second version of the row, which would copy the node set-up and the theme handling.

The choice belongs at construction, next to selector and value, because that is where this class already takes its configuration. I add a third constructor argument for the badge style and keep the two-argument constructor, which delegates with the filled style. The bank list screen builds this content with selector 1 and a bank entry, so it keeps compiling and keeps getting the filled badge.

I considered giving each look its own selector. The header says that any selector other than 0 means the address row, so 2 and 3 already have a meaning, and taking them over would change it. It would also mix two questions, which block to draw and how to draw part of it. A separate field keeps them apart.

I also considered a boolean. It could say filled or plain, or shown or hidden, but not all three, and two booleans would allow a combination that means nothing. An int with three named constants matches the int selector the class already uses. An unknown value follows the selector's own habit of falling through to a default: anything that is neither plain nor hidden draws the filled badge.

Hiding is best decided in the status check itself. When the style is hidden, an archived address should take the same path as an address that is not archived, which opens and closes the empty group keyed -2113567213. That path already exists and keeps a keyed group in place, so no new placeholder is needed. It also means that a hidden badge reads neither the label string nor the typography nor the legacy colours.

The plain look needs a readable colour without a background. The present label colour, segmentActiveAccent, is chosen to sit on top of elementAccent, so on a bare row it may well be hard to see. Using elementAccent for the text keeps the badge's recognisable colour and needs no new colour in the theme. Whether it has enough contrast on every surface this row is placed on still has to be checked by eye in both the light and the dark scheme.

The colour handling can become simpler along the way. Today the same local is consumed twice, once into it for the background and once into it2 for the label, and the whole missing-theme block is repeated for the second read. With two looks picking different colours, one value feeding both is clearer than a third copy or a conditional second read. Both reads happen in the same pass at the same point in the tree, so they yield the same scheme, and dropping the second changes no colour. The first read, with its fallback and its exception, stays where it is, ahead of the choice of look, so a missing theme is treated the same for filled and plain.

Take an archived address built through the two-argument constructor. Under the present lines the modifier is built from paddedModifier with it.elementAccent and the shape, together with the arguments 4.0F and 2.0F, and the label colour is it2.segmentActiveAccent. Under the new lines the style is 0, so the else side runs, builds the same modifier from the same values, and takes the label colour from it.segmentActiveAccent. The text call gets the same text, modifier and colour as before.

Now take the same address with the plain style, 1. There is no way to ask for this today. Under the new lines the modifier is paddedModifier on its own, so the 5.0F argument passed when it is built still applies, while the background and the 4.0F and 2.0F arguments are gone, and the label colour is it.elementAccent. With the hidden style, 2, the condition is false and only the empty group is emitted. An address that is not archived also fails the condition, whatever the style is.

The group structure deserves some care, since this code manages its groups by hand. The filled side consumes Shapes and the plain side does not, so I give each side its own keyed group, as the header comment says the optional parts do. If a row switches from one look to the other, one group replaces another and the text that follows does not shift. The filled path gains one group this way, and in inspection mode without a theme it loses the second fallback group. Neither affects what is drawn.

The loyalty block has no use for the style. I don't reject a style passed together with selector 0. The constructor comment says that it is ignored there, which is enough for a value that does no harm. The header comment also has to mention the choice, because it currently describes the badge as something that always appears when the status is archived. The comment about the colour scheme being consumed twice becomes false and needs rewriting too.

Both accent fields are passed straight into calls that take colours, so I hold the chosen one in a long local. That is probably their declared type, and the compiler settles it immediately if not. The default mask 131064 on the text call can stay, because the same arguments are still supplied explicitly in all cases.

A test should pin down the default first: the two-argument constructor with an archived address shows the archived label on an elementAccent background with segmentActiveAccent text. Then the plain style should show the label with no background in elementAccent, and the hidden style should show no label at all. An active address should show no label under any of the three. One more case is worth having, a recomposition that moves from filled to hidden and back, since that exercises the swap between the keyed groups.

@@ -4,9 +4,11 @@
  * flag is off and the composition local read through ComponentLocal is false; it then shows the
  * content restrictions panel in every case. Any other selector lays out a single node for a fiat
  * withdrawal address. That node holds an archived badge, coloured from the legacy colour scheme,
- * when the status is archived, followed by the optional sub-name text. Each optional part opens
- * its own keyed replace group even when it draws nothing, so the group structure stays consistent
- * across branches.
+ * when the status is archived, followed by the optional sub-name text. The badge style, also
+ * chosen at construction, decides whether the badge is filled, reduced to a plain label or left
+ * out; it is filled unless the caller asks otherwise. Each optional part opens its own keyed
+ * replace group even when it draws nothing, so the group structure stays consistent across
+ * branches.
  */
 package com.galtaria.app.feature.exchange.screen.thematics;
 
@@ -47,12 +49,35 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class LoyaltyAndWithdrawalContent implements Function2 {
+    /** Archived badge with an accent background; the default. */
+    public static final int ARCHIVED_BADGE_FILLED = 0;
+
+    /** Archived label in the accent colour, without a background. */
+    public static final int ARCHIVED_BADGE_PLAIN = 1;
+
+    /** No archived badge, for screens that already tell the user the address is archived. */
+    public static final int ARCHIVED_BADGE_HIDDEN = 2;
+
     public final int selector;
     public final Object value;
+    public final int archivedBadgeStyle;
 
     public LoyaltyAndWithdrawalContent(int selector, Object value) {
+        this(selector, value, ARCHIVED_BADGE_FILLED);
+    }
+
+    /**
+     * Creates the content with a chosen look for the archived badge.
+     *
+     * @param selector           0 for the loyalty block, anything else for a withdrawal address
+     * @param value              the click callback or the address, depending on the selector
+     * @param archivedBadgeStyle one of the ARCHIVED_BADGE constants; any other value draws the
+     *                           filled badge, and selector 0 ignores it
+     */
+    public LoyaltyAndWithdrawalContent(int selector, Object value, int archivedBadgeStyle) {
         this.selector = selector;
         this.value = value;
+        this.archivedBadgeStyle = archivedBadgeStyle;
     }
 
     @Override
@@ -147,16 +172,18 @@
                     i5.b($composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                     i5.a($composer, androidx.compose.ui.node.g.a.h);
                     i5.b($composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                    // Only an archived status draws the badge; every other status leaves an empty
-                    // group under its own key.
-                    if (address.status instanceof FiatWithdrawalAddressStatus.FiatWithdrawalAddressStatusArchived) {
+                    // Only an archived status draws the badge, and only when the caller has not
+                    // hidden it; every other case leaves an empty group under its own key.
+                    boolean isArchived =
+                            address.status instanceof FiatWithdrawalAddressStatus.FiatWithdrawalAddressStatusArchived;
+                    if (isArchived && this.archivedBadgeStyle != ARCHIVED_BADGE_HIDDEN) {
                         $composer.startReplaceGroup(-2114096569);
                         String label = s0.e((StringResource) StringResources8.fiatAddressArchived.getValue(), $composer, 0);
                         TextStyle titleSmallTracked = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleSmallTracked;
                         Modifier paddedModifier = r2.j(modifierCompanion, 0.0F, 0.0F, 5.0F, 0.0F, 11);
-                        // The legacy colour scheme is consumed twice in this branch, once for the
-                        // badge background and once for the label colour, and each read runs the
-                        // same missing-theme handling.
+                        // The legacy colour scheme is consumed once, before the look is chosen, so
+                        // the filled badge and the plain label share the same missing-theme
+                        // handling.
                         ProvidableCompositionLocal localAppColors = ColorSchemes.localAppColors;
                         LegacyColors it = (LegacyColors) $composer.consume(localAppColors);
                         if (it == null) {
@@ -173,28 +200,26 @@
                             }
                             $composer.endReplaceGroup();
                         }
-                        // The badge background uses elementAccent from the first read and the
-                        // Shapes value consumed from the composer, while the text colour comes
-                        // from the second read.
-                        Modifier labelModifier = r2.g(androidx.compose.foundation.o.b(paddedModifier, it.elementAccent,
-                                ((Shapes) $composer.consume(la.a_4)).b), 4.0F, 2.0F);
-                        // The second read of the same local repeats the null handling, so each
-                        // read falls back on its own.
-                        LegacyColors it2 = (LegacyColors) $composer.consume(localAppColors);
-                        if (it2 == null) {
-                            if (!(Boolean) $composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw e1.a(638167914, $composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            $composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b($composer)) {
-                                it2 = ColorSchemes.LightColors;
-                            } else {
-                                it2 = ColorSchemes.DarkColors;
-                            }
+                        Modifier labelModifier;
+                        long labelColor;
+                        if (this.archivedBadgeStyle == ARCHIVED_BADGE_PLAIN) {
+                            // Without a background the label takes the accent itself, because
+                            // segmentActiveAccent is meant to be read on top of elementAccent.
+                            $composer.startReplaceGroup(-2113940117);
                             $composer.endReplaceGroup();
+                            labelModifier = paddedModifier;
+                            labelColor = it.elementAccent;
+                        } else {
+                            // The badge background uses elementAccent and the Shapes value consumed
+                            // from the composer, which only this look needs, so the read has a
+                            // keyed group of its own.
+                            $composer.startReplaceGroup(-2113706442);
+                            labelModifier = r2.g(androidx.compose.foundation.o.b(paddedModifier, it.elementAccent,
+                                    ((Shapes) $composer.consume(la.a_4)).b), 4.0F, 2.0F);
+                            $composer.endReplaceGroup();
+                            labelColor = it.segmentActiveAccent;
                         }
-                        ic.c(label, labelModifier, it2.segmentActiveAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ic.c(label, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleSmallTracked, $composer, 0, 0, 131064);
                         $composer.endReplaceGroup();
                     } else {
